Every binding in `menuModule` is written out twice, once without a qualifier and once under its "Platform" qualifier, and the two bodies are identical copies. Nothing keeps them in step, so a new constructor argument or a changed lookup has to be repeated by hand, and a missed copy shows up only when somebody resolves the other variant. Please rework the module so that each binding has a single definition serving both registrations. Callers must notice nothing: same types, same qualifier strings, same parameters, a new instance on every lookup, and the same unqualified dependencies inside both variants.

`menuModule` binds four types: `NavigationMenu`, `CartBadgeView`, `CartBadgeViewModel` and `BaseView`. Each of them has two `factory` calls, one plain and one with `named("Platform" + X::class.java.name)`, where X is the bound type. The two lambdas of a pair match token for token. That makes eight definitions for four pieces of construction logic, and only the KDoc above the module says that the pairs belong together.

The weakness is that the code does not enforce this pairing. Suppose `CartBadgeViewImpl` gets a third constructor argument with a default value, and someone passes it in the plain `CartBadgeView` factory only. Everything still compiles, and the "Platform" variant quietly builds a badge with the default. The qualifier is fragile in the same way, because its type name is typed separately from the type argument of `factory`. A copied block that keeps `CartBadgeView::class` in the qualifier while binding another type would also compile, and it would fail only at lookup.

I want one place that knows the rule "register this definition plain, then register it under the Platform name". A private extension on Koin's `Module` fits, because the module lambda already has `Module` as its receiver and the call sites can keep the shape of a `factory` call. I call it `factoryWithPlatformVariant`. It takes the definition once and calls `factory` twice. Its type parameter is reified, so the qualifier is derived from the same `T` that is bound, and the two can no longer disagree.

The obvious alternative is to let the qualified factory delegate, so that its body is just an unqualified `get` that forwards the parameters. That would be shorter, but it changes behaviour. Today the two registrations are independent: if another module overrides the plain `CartBadgeView`, a lookup of the "Platform" one still runs the definition written here. With delegation, that override would leak into the qualified lookup. Handing the same definition to two `factory` calls keeps the registrations separate, so I prefer it.

Another tempting step is to make the "Platform" menu resolve the "Platform" cart badge and listener. The present comment on the qualified `NavigationMenu` factory says explicitly that its `get` calls carry no qualifier and that it receives the unqualified instances. I treat that as intended and leave it alone. The remark has to survive, though, since it is easy to assume the opposite once a single body serves both variants. I move it to the shared `NavigationMenu` definition, reword it to cover both variants, and state the general rule in the KDoc of the helper.

Take a lookup of `NavigationMenu` under its "Platform" qualifier, with an activity passed through `parametersOf`. Under the present lines, the second `NavigationMenu` factory destructures the activity as `context` and builds a `NavigationMenuView` whose `cartBadge` and `toolbarMenuListener` come from unqualified `get` calls given that same `context`. Under the new lines, the qualified registration holds the shared lambda, which does exactly those steps. The qualifier string is also the same, because `T::class.java.name` with `T` bound to `NavigationMenu` equals `NavigationMenu::class.java.name`.

The second case is `CartBadgeViewModel`, which takes no parameters. A plain `get` returns a new `CartBadgeViewModelImpl` with `observeCartItemsCount` from the container, and the qualified `get` does the same, both now and afterwards. Sharing the lambda does not mean sharing its result: both registrations are still made with `factory`, so Koin runs the definition on every lookup, and two lookups give two objects.

A few language details matter. The `definition` parameter must be `noinline`, because it is passed on as a value to two calls. `T` needs the bound `Any`, because `T::class.java` is not available on a nullable type parameter. The parameter type is Koin's `Definition<T>`, so the destructuring `(context: Context)` at the three call sites that use it keeps working, and the view model can keep ignoring its parameters. `Definition` and `Module` need imports; both come from Koin, which the module already uses. I keep the plain registration first and the qualified one second, so the order within each pair stays as it is.

The helper is private and `menuModule` keeps its name, so nothing changes for code that loads the module. The KDoc on `menuModule` still describes the double registration correctly, but that description now belongs on the helper. I shorten the module's own text to say that every binding goes through the helper, so that whoever adds a fifth binding knows to follow suit.

A test should pin the pairing rather than the construction details. For each of the four types, it would resolve the plain and the "Platform" binding, with an activity context where one is needed, and check that both give the same implementation class and that repeated lookups give distinct instances. A further test should load an override of the plain `CartBadgeView` and check that the "Platform" `CartBadgeView` is still a `CartBadgeViewImpl`, while the "Platform" `NavigationMenu` does receive the override. Those two checks would catch both of the alternatives I rejected.

@@ -17,31 +17,40 @@
 import com.obvador.platform.cartbadge.viewmodel.CartBadgeViewModel
 import com.obvador.platform.cartbadge.viewmodel.CartBadgeViewModelImpl
 import com.obvador.platform.core.ui.requireFragmentActivity
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Registers one definition twice: first without a qualifier, then under a qualifier made of
+ * "Platform" followed by the class name of [T].
+ *
+ * The two registrations are independent, so overriding one of them in another module leaves the
+ * other as it is. Lookups inside the definition use only the qualifiers written there; resolving
+ * the "Platform" variant does not pass its qualifier on.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformVariant(
+    noinline definition: Definition<T>
+) {
+    factory<T>(definition = definition)
+    factory<T>(qualifier = named("Platform" + T::class.java.name), definition = definition)
+}
+
+/**
  * Navigation Menu Module.
  *
- * Each factory is registered twice: once without a qualifier and once under
- * a qualifier made of "Platform" followed by the bound type's class name.
+ * Every binding goes through [factoryWithPlatformVariant], so each type can be resolved both
+ * without a qualifier and under its "Platform" qualifier.
  */
 val menuModule = module {
 
     // Resolving this binding without a Context parameter fails the destructuring, so callers must
     // always supply one.
-    factory<NavigationMenu> { (context: Context) ->
-        NavigationMenuView(
-            context = context,
-            cartBadge = get { parametersOf(context) },
-            toolbarMenuListener = get { parametersOf(context) }
-        )
-    }
-
-    // The get calls here carry no qualifier, so this variant still receives the unqualified cart
-    // badge and listener instances.
-    factory<NavigationMenu>(named("Platform" + NavigationMenu::class.java.name)) { (context: Context) ->
+    // The get calls here carry no qualifier, so both variants receive the unqualified cart badge
+    // and listener instances.
+    factoryWithPlatformVariant<NavigationMenu> { (context: Context) ->
         NavigationMenuView(
             context = context,
             cartBadge = get { parametersOf(context) },
@@ -51,14 +60,7 @@
 
     // The Context must lead to a FragmentActivity, which is what the navigator lookup receives;
     // the view model needs no parameters.
-    factory<CartBadgeView> { (context: Context) ->
-        CartBadgeViewImpl(
-            cartBadgeNavigator = get { parametersOf(context.requireFragmentActivity()) },
-            cartBadgeViewModel = get()
-        )
-    }
-
-    factory<CartBadgeView>(named("Platform" + CartBadgeView::class.java.name)) { (context: Context) ->
+    factoryWithPlatformVariant<CartBadgeView> { (context: Context) ->
         CartBadgeViewImpl(
             cartBadgeNavigator = get { parametersOf(context.requireFragmentActivity()) },
             cartBadgeViewModel = get()
@@ -66,22 +68,12 @@
     }
 
     // Takes no parameters; the item-count source comes straight from the container.
-    factory<CartBadgeViewModel> {
-        CartBadgeViewModelImpl(observeCartItemsCount = get())
-    }
-
-    factory<CartBadgeViewModel>(named("Platform" + CartBadgeViewModel::class.java.name)) {
+    factoryWithPlatformVariant<CartBadgeViewModel> {
         CartBadgeViewModelImpl(observeCartItemsCount = get())
     }
 
     // Any unqualified BaseView request with a Context yields this toolbar listener.
-    factory<BaseView> { (context: Context) ->
-        ToolbarMenuListener(
-            navigator = get { parametersOf(context.requireFragmentActivity()) }
-        )
-    }
-
-    factory<BaseView>(named("Platform" + BaseView::class.java.name)) { (context: Context) ->
+    factoryWithPlatformVariant<BaseView> { (context: Context) ->
         ToolbarMenuListener(
             navigator = get { parametersOf(context.requireFragmentActivity()) }
         )
